The receiver setup in BroadcastManager.init repeats the same loop three times: build a filter from one action table and skip the excluded actions. Any change to how exclusion works must be made in three places. One shared path is wanted, with the registrations behaving exactly as today.

Right now `init` builds three `IntentFilter`s: `filter1` from `actions`, `filter2` from `dataActions` and `filter3` from `stateActions`. Each one is created by the same five-line loop, which walks the array and calls `addAction` for every entry that is not in the `excluded` set. After that, `filter2` and `filter3` each get a data scheme before they are registered with `schemeReceiver` and `stateReceiver`. The only things that differ between the three blocks are the source array and what happens after the loop. That makes it easy to update the exclusion logic in one block and forget the others.

I'll move the loop into a private static helper. It takes the source array and the excluded set and returns the filled filter. `init` then calls it three times and keeps the per-filter steps where they are now. That covers the two `addDataScheme` calls, with their arguments unchanged, and the three `registerReceiver` calls. I thought about a bigger helper that also registers the receiver and takes an optional scheme. But that would mix two jobs and make the difference between the plain receiver and the two scheme receivers harder to see. A helper that only builds the filter removes the duplication and keeps the call sites easy to read. I'll put the helper next to `containsAction`, the other private array helper.

Behaviour must stay the same. Actions are still added in array order, excluded entries are still skipped, and the scheme is still added after the actions. For example, with `excludedActions` null the excluded set is empty, so every entry of `actions` ends up in `filter1` both before and after the change. If `excludedActions` contains the value at `dataActions[2]`, `filter2` contains the other five data actions plus the scheme, both before and after. The set is still built only inside `init`, and the helper never sees null, so it needs no null checks.

A test should register through `init` with and without an exclusion list. It should then check which actions each filter holds, and that only the second and third filters carry a scheme.

@@ -67,27 +67,12 @@
                 excluded.add(action);
             }
         }
-        IntentFilter filter1 = new IntentFilter();
-        for (String action : actions) {
-            if (!excluded.contains(action)) {
-                filter1.addAction(action);
-            }
-        }
+        IntentFilter filter1 = buildFilter(actions, excluded);
         ctx.registerReceiver(actionReceiver, filter1);
-        IntentFilter filter2 = new IntentFilter();
-        for (String action : dataActions) {
-            if (!excluded.contains(action)) {
-                filter2.addAction(action);
-            }
-        }
+        IntentFilter filter2 = buildFilter(dataActions, excluded);
         filter2.addDataScheme(StringDecoder.decode(""));
         ctx.registerReceiver(schemeReceiver, filter2);
-        IntentFilter filter3 = new IntentFilter();
-        for (String action : stateActions) {
-            if (!excluded.contains(action)) {
-                filter3.addAction(action);
-            }
-        }
+        IntentFilter filter3 = buildFilter(stateActions, excluded);
         filter3.addDataScheme(StringDecoder.decode(""));
         ctx.registerReceiver(stateReceiver, filter3);
         DeviceFlags.init(appContext);
@@ -224,6 +209,16 @@
             }
         }
         return false;
+    }
+
+    private static IntentFilter buildFilter(String[] source, HashSet<String> excluded) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : source) {
+            if (!excluded.contains(action)) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
     }
 
     public static boolean registerDefaultActions(Listener2 listener) {
